The price section of the nearby building card is harder to follow than it should be. The original price gets hidden in several branches, and the same price text formatting is spelled out twice, so a later change to one spot can easily miss another. Simplify it so each rule appears once, while every card keeps showing exactly the prices it shows today.

The price part of the bind has really only three outcomes: no info, a price title that stands in for the number, or numeric prices with an optional struck-through original. The present code reaches them through three levels of nesting and hides tvOriginPrice in three different spots: once at the top of the non-null branch, again in the inner else when the strike price does not qualify, and once more when info is null. The second of these does nothing, because the view is already GONE by then. The much_price string with MyConstants.D_Format is also written out in full for both the original and the sale price.

I want the default stated once. If tvOriginPrice is hidden before any branching, the only code that touches its visibility afterwards is the single case that shows it. That is how the address just above is handled, by the look of its closing lines, and it suits recycled holders, since whatever the previous card left visible is reset on every path. The three outcomes then become a flat chain: null info clears the sale price, a non-empty title is shown as it is, and everything else is numeric.

For the formatting, a small private method on the adapter that takes an int and returns the finished string is enough. I considered moving the whole price block into a method of its own, but that would only relocate the nesting and the repeated hiding. A shared formatter elsewhere is more than two calls in one adapter justify. The strike and list prices are only needed in the numeric case, so I read them there. With a price title present their getters are no longer called, which should make no difference as they are probably plain accessors, though that is worth a quick check.

Taking strike 120000 and list 90000 with no title, the present code hides the original price, then shows it with the formatted 120000 and puts the formatted 90000 in the sale view; the new code ends in the same state. With strike 90000 and list 90000, the present code hides the original price twice and shows only 90000, while the new code hides it once and shows the same. The condition itself stays as it is, including the test against 0, so equal or lower strike prices remain hidden.

Nothing changes for callers: the enclosing view still uses init, setData and setCalendarBean as before, and no signature moves. A test should bind one holder repeatedly, first with a qualifying strike price, then with a price title, then with null info, and check that the original price is GONE after the second and third binds and that the sale text is the title and then empty. A strike of 0 and a strike equal to the list price complete the boundary cases.

@@ -232,31 +232,25 @@
             }
 
 
-            // When info is null, the price views are cleared so a recycled holder shows no old prices.
-            if (info != null) {
+            // The original price is hidden by default and the sale price is set on every path, so a
+            // recycled holder shows no old prices. A non-empty price title replaces the numeric price.
+            vh.tvOriginPrice.setVisibility(View.GONE);
+            if (info == null) {
+                vh.tvSalePrice.setText(null);
+            } else if (!CommonUtils.isEmpty(info.getPriceTitle())) {
+                vh.tvSalePrice.setText(info.getPriceTitle());
+            } else {
                 int staticPrice = info.getStrikePrice();
                 int listPrice = info.getListPrice();
 
-                vh.tvOriginPrice.setVisibility(View.GONE);
-                // A non-empty price title replaces the numeric price and keeps the original price
-                // hidden. Otherwise the struck-through original price appears only when it is
-                // nonzero and above the list price. For example, strike 120000 with list 90000
-                // shows both prices, while strike 0 or 90000 shows only the list price.
-                if (!CommonUtils.isEmpty(info.getPriceTitle())) {
-                    vh.tvSalePrice.setText(info.getPriceTitle());
-                } else {
-                    if (staticPrice != 0 && staticPrice > listPrice) {
-                        vh.tvOriginPrice.setVisibility(View.VISIBLE);
-                        vh.tvOriginPrice.setText(getContext().getString(R.string.much_price, MyConstants.D_Format.format(staticPrice)));
-                    } else {
-                        vh.tvOriginPrice.setVisibility(View.GONE);
-                    }
-
-                    vh.tvSalePrice.setText(getContext().getString(R.string.much_price, MyConstants.D_Format.format(listPrice)));
+                // The struck-through original price appears only when it is nonzero and above the
+                // list price. For example, strike 120000 with list 90000 shows both prices, while
+                // strike 0 or 90000 shows only the list price.
+                if (staticPrice != 0 && staticPrice > listPrice) {
+                    vh.tvOriginPrice.setVisibility(View.VISIBLE);
+                    vh.tvOriginPrice.setText(formatPrice(staticPrice));
                 }
-            } else {
-                vh.tvOriginPrice.setVisibility(View.GONE);
-                vh.tvSalePrice.setText(null);
+                vh.tvSalePrice.setText(formatPrice(listPrice));
             }
 
             vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +265,10 @@
             });
         }
 
+        private String formatPrice(int price) {
+            return getContext().getString(R.string.much_price, MyConstants.D_Format.format(price));
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.item_layout_)
